An outfit tile only gets its image when the suit type is 1 to 4 and the sex code is 10 or 20. For any other suit type or sex code, the bind leaves the image untouched. A recycled tile then keeps showing another entry's outfit, which is misleading in a picker.

Callers should be able to choose a placeholder drawable for tiles that have no matching artwork. When no placeholder is chosen, such tiles should show no image at all. Tiles with known artwork must look exactly as they do today.

Right now the outfit image comes from a switch on person.getSuitType(). Each of cases 1 to 4 has an if on sex == 10 and an else-if on sex == 20, and each branch calls setImageResource with the matching man or woman drawable. There is no default case and no final else. So for suit type 0 or 5, or for a sex code outside 10 and 20, img_item_clothing is never touched during the bind.

This matters because of how RecyclerView works. Holders are reused, so an untouched image view still holds whatever the previous entry put there. Say a tile first showed suit type 1 with sex 10, which is unity_uniform_man. If it is then rebound to an entry with suit type 5, it keeps showing unity_uniform_man. On a freshly inflated holder it probably shows whatever source the layout declares.

The sex code is adapter-wide. It comes from setData, where the dialog passes its own sex value, so an unexpected code would leave every tile without a fresh image at once.

The gap sits in the same area the file already admits to elsewhere. The settled comment warns that values other than 0 and 1 leave a recycled tile with "whatever it had last". I don't want to add to that pattern; the image should always be decided on every bind.

I want two things. The first is an always-defined result for the image. The second is a small option so a caller can say what an unknown pair should look like. I'll add a public setter, setPlaceholderResource(int), which stores a drawable id in a new field, placeholderRes. It then calls notifyDataSetChanged, the same way setData refreshes. The default is 0, meaning no placeholder, and in that case the tile is cleared with setImageDrawable(null). I chose clearing over "leave it alone" as the default because leaving it alone is exactly the stale-image problem. A blank tile is honest, while a wrong outfit is not.

To make the fallback easy to express, I'll pull the artwork choice out of the switch into a private helper, resolveClothingResource(suitType, sexCode). It returns a drawable id, or 0 when the pair has no artwork. It returns 0 early for any sex code other than 10 or 20. Otherwise it switches on suit type, returning the man or woman drawable for 1 to 4 and 0 from a default case. The bind then reads that result, falls back to placeholderRes when it is 0, and either sets the resource or clears the drawable.

I considered other approaches. One was adding else branches to all four if/else-if pairs plus a default case in the switch, each repeating the placeholder logic. That spreads the same fallback across five spots, and the next suit type someone adds would need it again. The helper keeps the mapping in one place and keeps the fallback in one place. Another option was putting the placeholder into setData as an extra argument. But that changes a signature the dialog calls with three arguments, and the placeholder is a display choice rather than data, so a separate setter fits better.

For known pairs, the mapping is the same as before. Suit type 3 with sex 20 gives unity_swimwear_female under both the current lines and the new ones. Suit type 1 with sex 10 gives unity_uniform_man in both.

The difference shows only on unknown pairs. Take suit type 5 with sex 10 on a recycled holder that last showed unity_uniform_man. Today it stays unity_uniform_man. With the change and no placeholder, the image is cleared. With a placeholder set, it shows that drawable. Likewise, suit type 2 with sex code 0 leaves the image untouched today. Afterwards it shows the placeholder, or nothing.

This default clearing is the one visible change for callers that never set a placeholder. The task asks for it, and I'll describe it in the setter's comment. One edge case is a caller passing 0 to setPlaceholderResource. That simply restores the blank behaviour, and I'll document it so. getSuitType() is used as a switch selector today, so passing it to an int parameter works whether it returns a primitive or a boxed value. A null there would already fail in the current switch, so nothing gets worse.

Nothing else in the bind depends on the image resource. The settled overlay, focus check box, urge button and click listeners stay as they are. The class header says each bind "chooses the outfit image from the suit type and sex", which is still true but no longer complete, so I'll extend that sentence to mention the placeholder and the blank fallback. The new field sits beside sex and type. The setter goes right after setData, so the adapter's configuration calls stay together.

A test should bind a holder to a known pair, then rebind it to suit type 5 or to sex code 0, and assert that the drawable is cleared. It should then set a placeholder and assert that the same rebind shows it. It should also check every one of the eight known pairs still maps to the same drawable as before.

@@ -2,7 +2,8 @@
  * Shows outfit tiles for a role, one per AppointmentRoleSuitList entry, and reports taps on two
  * targets in each tile to a single listener. setData replaces the entries. It also sets a sex
  * code, which picks the man or woman artwork, and a type, which shows or hides the
- * img_item_urgeRenew button. Each bind chooses the outfit image from the suit type and sex, dims
+ * img_item_urgeRenew button. Each bind chooses the outfit image from the suit type and sex, or
+ * an optional placeholder (no image when none is set) if the pair has no artwork, then dims
  * and disables an unsettled entry, and marks the focused entry with a check box and a selected
  * background. It then wires the two click handlers, which differ only in the last argument they
  * pass.
@@ -31,6 +32,7 @@
     private List<AppointmentRoleSuitList> list;
     private int sex;
     private int type;
+    private int placeholderRes;
 
     public Adapter_Capture_Appointment_Suit(Context ctx) {
         list = new ArrayList<>();
@@ -55,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown on a tile whose suit type or sex code has no outfit artwork. Pass 0
+     * to leave such tiles without an image, which is also the default. Refreshes all tiles.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,38 +91,16 @@
             return;
         }
         if (person != null) {
-            // sex: 10 男, 20 女
-            switch (person.getSuitType()) {
-                case 1:
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_uniform_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_uniform_female);
-                    }
-                    break;
-                case 2:
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_private_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_private_female);
-                    }
-
-                    break;
-                case 3:
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_swimwear_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_swimwear_female);
-                    }
-
-                    break;
-                case 4:
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_custom_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_custom_female);
-                    }
-                    break;
+            // sex: 10 男, 20 女; any other sex code or suit type falls back to the placeholder
+            int clothingRes = resolveClothingResource(person.getSuitType(), sex);
+            if (clothingRes == 0) {
+                clothingRes = placeholderRes;
+            }
+            if (clothingRes != 0) {
+                mHolder.img_item_clothing.setImageResource(clothingRes);
+            } else {
+                // Clear rather than keep the artwork a recycled tile showed for another entry.
+                mHolder.img_item_clothing.setImageDrawable(null);
             }
 
             // Settled 0 shows the overlay at reduced alpha and disables the outfit image. A
@@ -180,6 +169,28 @@
         }
     }
 
+    /**
+     * Returns the outfit artwork for a suit type and sex code, or 0 when the pair has none.
+     */
+    private int resolveClothingResource(int suitType, int sexCode) {
+        boolean man = sexCode == 10;
+        if (!man && sexCode != 20) {
+            return 0;
+        }
+        switch (suitType) {
+            case 1:
+                return man ? R.drawable.unity_uniform_man : R.drawable.unity_uniform_female;
+            case 2:
+                return man ? R.drawable.unity_private_man : R.drawable.unity_private_female;
+            case 3:
+                return man ? R.drawable.unity_swimwear_man : R.drawable.unity_swimwear_female;
+            case 4:
+                return man ? R.drawable.unity_custom_man : R.drawable.unity_custom_female;
+            default:
+                return 0;
+        }
+    }
+
     private Adapter_Capture_Appointment_Suit.OnItemFocusListener listener;
 
     /**
